A cart change that was never given a list row reports position 0, which is also the position of the first row. Whoever receives the change cannot tell "update the first row" from "no row was given, find the item by its id", so the wrong row may be redrawn. Let receivers find out whether a usable row was supplied, treating a negative row as none. Also let a row that was set be withdrawn again. The printed form should show the difference too. Position values that callers read today must stay as they are.

The position is a plain int field with no initial value, so it starts at 0. The no-argument constructor has an empty body and leaves it there. getPosition returns the field as it is, and 0 is also the index of the first row in a list. The same answer therefore stands for two different situations: the sender meant the first row, or the sender said nothing about a row. Nothing in the accessors lets a receiver separate the two.

That matters because the object also carries an id, so a receiver has two ways to find the item. With a real row it can probably refresh just that row, and without one it has to search by id. If it trusts the 0, it touches the first row whatever the id says. The printed form has the same gap, since toString writes position=0 in both cases and a log line gives no hint as to which was meant.

The obvious alternative is to start the field at -1 and let that mean "none". I reject it because getPosition would then return -1 where it returns 0 today, and any receiver that uses the value directly as an index would start to fail. Hiding the -1 inside getPosition is no better, because a sender that explicitly passes -1 gets -1 back now and should continue to. A separate boolean, isPositionSet, records the fact without disturbing the number. It defaults to false, so any constructor that takes no row is already right without being touched.

Two places have to raise the flag: the constructor that assigns position, and setPosition. If I forgot either, a row that really was supplied would be reported as missing, which is worse than the present ambiguity. The question itself is answered by hasPosition, which needs both the flag and a position of at least 0. The second condition is there because Android list widgets use -1 for "no position", and a click handler can easily pass that on. Such a value was supplied in the literal sense, but it names no row, and the receiver should fall back to the id.

Since the object is mutable, a row may stop being valid after it was set, for instance once the list has been reordered. Setting -1 makes hasPosition answer false, but leaves -1 for any receiver that reads the number without asking first. clearPosition returns both fields to their starting state instead, so the number is 0 again and the flag is down. I want that as a named operation, because a call to setPosition(0) must keep meaning the first row.

Take an object from the no-argument constructor. Today getPosition gives 0 and toString contains position=0; after setPosition(0) both are exactly the same. With the new behaviour getPosition still gives 0 in both cases, but hasPosition is false before the call and true after it, and the text reads position=0, hasPosition=false and then position=0, hasPosition=true. For setPosition(-1), getPosition returns -1 now and afterwards, while hasPosition answers false.

In toString I put the new part straight after the position and call hasPosition() there rather than printing the raw flag. That way the text agrees with what a receiver is told, including for a negative row. The text does get longer, which would only matter if something parses it; that is unlikely for a debugging string, but worth a quick search. It is also worth checking that the object is only handed around in memory, because a reflective serializer would pick up the additional field.

Tests should pin down the boundary first: row 0 through the constructor and through setPosition must both count as given, while an untouched object must not. Then -1 should be reported as no row with getPosition still returning -1, and clearPosition after setPosition(3) should give 0 and false. Setting a row again after clearing should bring the answer back to true. One assertion on the printed form for the untouched object is enough to cover the text.

@@ -16,6 +16,11 @@
     private boolean isDelete;
     private boolean isCartRefresh;
     private int position;
+    /**
+     * Whether a position was supplied at all. position alone cannot tell, because its default 0 is
+     * also the first row.
+     */
+    private boolean isPositionSet;
 
     public MainCarTRefresh() {
     }
@@ -51,6 +56,7 @@
         this.count = count;
         this.isDelete = isDelete;
         this.position = position;
+        this.isPositionSet = true;
         this.isCartRefresh = isCartRefresh;
     }
 
@@ -80,12 +86,34 @@
         isDelete = delete;
     }
 
+    /**
+     * Returns 0 both for the first row and when no position was supplied. Ask hasPosition() to tell
+     * the two apart.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * True if a usable list row was supplied. A negative position, such as the -1 that list widgets
+     * report for "no position", does not count. When this is false, find the item by its id.
+     */
+    public boolean hasPosition() {
+        return isPositionSet && position >= 0;
+    }
+
     public void setPosition(int position) {
         this.position = position;
+        this.isPositionSet = true;
+    }
+
+    /**
+     * Withdraws the position, for example when the list order has changed since it was set.
+     * getPosition() is 0 again and hasPosition() is false.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.isPositionSet = false;
     }
 
     public boolean isAdd() {
@@ -112,6 +140,7 @@
                 ", isDelete=" + isDelete +
                 ", isAdd=" + isAdd +
                 ", position=" + position +
+                ", hasPosition=" + hasPosition() +
                 ", isCartRefresh=" + isCartRefresh +
                 '}';
     }
